The message type read from the server is stored exactly as received, and nothing tells a caller whether it is a code the app knows. The compile-time type annotation is stripped from the build, and it omits two nested codes anyway. An unexpected value therefore goes to screens and click reports unchallenged. I want a runtime way to ask whether a type code, or a parsed message's raw type, is one of the declared codes. It must include the nested ones and must not change what parsing stores. Then callers can decide how to treat unknown codes.

Today `parseFromJson` fills `type` with `jsonObject.optInt("type")` and does nothing more. The field comment says plainly that the value is raw and not validated. The only guard is the `MSG_TYPE` annotation. Its retention is SOURCE, so it exists only for compile-time lint and says nothing about values that arrive at runtime. Its own comment also notes that `NESTED_FAVORITE` and `NESTED_FAVORITE_UGC` are not in the list. So even as documentation it does not describe the full set of codes the class declares.

The program does use the raw value. Presenters pass `msg.type` into click reports, and a fragment sends `message.type` as a tracking parameter. Elsewhere the type is assigned directly from a parsed integer. If the server sends a code the client has never heard of, it travels through all of these paths looking exactly like a valid one. Nothing in the base class lets a caller tell the two apart without copying the constant list, and copies would drift whenever a code is added.

I will add a class-level check, `isKnownType(int)`, backed by a private array. The array holds every constant declared in the class, including the three nested codes. An instance method `hasKnownType()` applies the same check to the message's own `type`. The static form is useful where code holds a bare integer before it builds a message, as the list API seems to do. The instance form is the convenient one for the presenters and the fragment, which already hold a `BaseMessage`.

The code suggests two other routes. One is to clamp or reset `type` inside `parseFromJson` when the code is unknown. That would change what every subclass and every report sees today, and the task explicitly keeps parsing as it is. The other is to add the nested codes to `MSG_TYPE`. That only changes lint behaviour, gives nothing at runtime, and would contradict the documented choice to leave them out. A separate predicate leaves stored data, serialized form and existing results untouched. The array is static, so it does not enter the `Serializable` state, and `serialVersionUID` stays valid.

The codes are not contiguous: 0, 1, 2, 7 to 11, 13, 21, 22, 80, 90 and 110. A range check is therefore impossible, and the membership test has to be a real lookup. Fourteen entries make a plain loop cheap. I keep the array in the same order as the constant declarations and add a comment asking that new codes be added there too. That comment is the part most likely to go stale, so I put it next to the array rather than in the method doc.

One edge case deserves a mention in the doc. When the "type" key is absent, or its value cannot be read as a number, `optInt` falls back to 0. 0 is `NOTIFICATION`, so such a message reports as known. This is intentional, since the parse comment already treats 0 as the default type. The new doc says so, so nobody mistakes `hasKnownType()` for "the server sent a type". I also update the comments on `MSG_TYPE` and on the `type` field to point at the runtime check, since both currently imply no such check exists.

Some examples. A message parsed from JSON with "type": 13 has `type` 13 today and keeps it, and `hasKnownType()` returns true. With "type": 80, `type` stays 80. The annotation does not list that code, but `isKnownType(80)` returns true because `NESTED_FAVORITE` is declared. With "type": 5, `type` is 5 under both old and new code, and `hasKnownType()` returns false, which was previously impossible to learn from the class. With no "type" key at all, `type` is 0 and the check returns true.

A test should pin down several things. Every declared constant passes `isKnownType`, and each of the nested codes should have its own assertion. Gaps such as 3, 12, 14, 23 and a negative value fail. A concrete subclass parsed from JSON with an unknown code keeps that code in `type` while `hasKnownType()` returns false. A missing key yields 0 and a true result. No caller has to change: `getMessageType` stays abstract, and every existing field read gets the same value as before.

@@ -16,6 +16,7 @@
     /**
      * Allowed values for type, checked only at compile time since retention is SOURCE.
      * NESTED_FAVORITE and NESTED_FAVORITE_UGC are not in this list.
+     * Use isKnownType for a runtime check that covers every declared code.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NOTIFICATION, REPLY_COMMENT, FAVORITE_COMMENT, REPLY_COMMENT_TOPIC, FAVORITE_COMMENT_TOPIC,
@@ -42,6 +43,31 @@
     public static final int NESTED_FAVORITE_UGC = 110; // more favorites your ugc
     public static final int SHARE_NOTICE = 21; // sharing message
 
+    /**
+     * Every type code declared above, including the nested ones that MSG_TYPE leaves out.
+     * Kept in declaration order; add new codes here as well.
+     */
+    private static final int[] KNOWN_TYPES = {
+            NOTIFICATION, REPLY_COMMENT, FAVORITE_COMMENT, REPLY_COMMENT_TOPIC, FAVORITE_COMMENT_TOPIC,
+            COMMENT, FAVOURITE_CONTENT, FANS, VIOLATION_WARNING, DELETE_COMMENT,
+            NESTED_FANS, NESTED_FAVORITE, NESTED_FAVORITE_UGC, SHARE_NOTICE
+    };
+
+    /**
+     * Runtime check for a raw type code, since MSG_TYPE is only checked at compile time.
+     *
+     * @param type raw type code, e.g. as read from the "type" key
+     * @return true if the code is one of the constants declared in this class
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final long serialVersionUID = 1L;
     public String id; // Message id
     public String userId; // user id
@@ -51,7 +77,7 @@
     public String utk; // unique token for a user
     /**
      * Raw value from JSON, not validated. getMessageType is what a subclass reports and may differ
-     * from it.
+     * from it. Use hasKnownType to check it against the declared codes at runtime.
      */
     @MSG_TYPE
     public int type;
@@ -77,4 +103,13 @@
      */
 
     public abstract int getMessageType();
+
+    /**
+     * Whether the raw type read from JSON is one of the declared codes. The value itself is left
+     * as parsed. A missing or non-numeric "type" key parses as 0 and so reports true, as
+     * NOTIFICATION.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
